Two two-part tests can pass without the behaviour they describe. The optional update check accepts a decline button the user cannot see, and a page that was already loaded before the user answered. The failed download check accepts an older, closed dialog as its own. Both should fail when the optional prompt traps the user or the failed download shows no progress dialog.

Both weak spots have the same cause: the second half of a test relies on something that can be true before, or without, the step it is meant to check. In the optional update half, the test waits for two shown dialogs, clicks the negative button of the latest one and waits until lastLoadedUrl is not null. In the failed download half, it takes whatever latestDialog returns after the bridge call and later asserts that this dialog is not showing.

The click proves less than it seems to, because performClick runs a view's listener whatever its visibility is. Suppose the optional prompt hides its negative button, as a forced one probably does. With visibility GONE, the present lines still click it, the page loads and the test passes, although a real user would have no way past the prompt. Likewise, if start-up loads the page behind the prompt, the wait is satisfied at once and the click contributes nothing. I therefore check that the button is VISIBLE and that lastLoadedUrl is still null before clicking. With the button GONE, the visibility assertion fails; with a URL already loaded, the null assertion fails.

After the click, any non-null URL is accepted today. Declining is meant to carry on with the normal start-up, so I compare the loaded URL with the https root built from Constants.BASE. I also check that no activity has been started, since declining must not send the user elsewhere. That relies on ordinary start-up opening no other screen and on any earlier start having been consumed already, which is probably the case but worth checking when the test runs.

For the download, the first one has probably left a closed dialog behind by this point. If the missing file opens none, latestDialog hands back that old one, isShowing is false and the assertion holds for the wrong reason. Asserting that the new dialog is showing right after idle(0) would be the obvious remedy, but a missing file can be answered very quickly, and a dialog that had properly opened and closed would then fail the check. Comparing dialog identity would wrongly reject an app that shows the same dialog object again. Counting shown dialogs avoids both problems, because the count records each showing and does not drop when a dialog closes. If one dialog has been shown beforehand and the missing file shows none, the present lines pass, while the new comparison is 1 > 1 and fails. If it shows one, the comparison is 2 > 1 and the closing check that follows concerns a dialog from this download.

I ask for a larger count rather than exactly one more, because the point is that the download opens a dialog, not how many times it calls show. The existing waits, the check that the failed dialog closes and the restoring of the server's version all stay, and no app code has to change. The tests should now pin down that declining is visibly possible and is what loads the main page, and that a failing download has a progress dialog to close.

@@ -201,9 +201,18 @@
             // Shown dialogs add up across both screens, so a count of two means the optional
             // screen's prompt is up.
             waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+            val decline = latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+            // performClick runs the listener of a hidden button too, so the click alone would not
+            // show that the user has a way past the prompt.
+            assertEquals(View.VISIBLE, decline.visibility)
+            // Start-up waits for the answer, so a page loaded below is loaded because of it.
+            assertNull(optional.web.lastLoadedUrl)
             // Declining an optional update carries on with the normal start-up and loads the page.
-            latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { idle(0) }
+            decline.performClick().also { idle(0) }
             waitUntil { optional.web.lastLoadedUrl != null }
+            assertEquals("https://" + Constants.BASE, optional.web.lastLoadedUrl)
+            // Declining does not send the user to the store.
+            assertNull(shadowOf(optional).nextStartedActivity)
         } finally {
             // Restored even when an assertion fails, because later tests share the same server.
             api.lastVersion = lastVersion
@@ -570,8 +579,13 @@
             assertEquals(String(pdf), saved.toString())
 
             // A missing file: the page is told, the dialog closes and the failure is notified.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             a.js { downloadFile("missing.pdf", "http://127.0.0.1:${files.address.port}/missing.pdf") }
             idle(0)
+            // Without a dialog of its own, the latest one would be the first download's, which is
+            // closed already and would pass the check below. The count is compared rather than
+            // isShowing, because a missing file may be answered before this line runs.
+            assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
             val failed = latestDialog()
             waitUntil { a.pageCall == "javascript:window.ourComponent.downloadFileResult('false');" }
             assertFalse(failed.isShowing)
